The start-page advert logic trusts database records without checking that the image files they point to still exist. If the cached image is deleted from external storage, a downloaded record for the start-page URL still gets copied into the advert table. A stored row for that URL also blocks any new download. The app can then keep pointing at a file that is gone and never fetch it again. Records should only count while their file is actually on storage. Rows whose file has vanished should be dropped, and the image should be downloaded again.

When the navigation-page response carries a start-page URL, `handleNavigationPage` asks `AdvertDownloader.findBySrcUri` for downloaded records with that source. If the list is non-empty, it wipes the whole `AdverEntity` table with `deleteAll2`. It then builds one row per record, with `localPath` taken from `adc.uri`, and writes them with `saveAll`. If the list is null or empty it calls `cacheStartPageImage`. That method asks `findByImageUrl` for stored rows with the same `IMAGE_URL` and only queues an `AdvertDownloader` when there are none.

Neither branch ever looks at the file system. Both the download records and the advert rows are only bookkeeping about a file under the directory from `buildLogPath`, on external storage. The user, a cleaner app or a storage swap can remove that file while the records stay. In that state the first branch copies records for a missing file into the advert table, with a fresh `updateDate`. If the download records are gone but the advert row survives, `cacheStartPageImage` finds the row and decides nothing needs fetching. Either way the start page is left pointing at nothing, and every later run repeats the same decision, so it never heals.

What I want is for a record to count only while its file is present. I need one small predicate for that, used at both decision points. Each branch then works on the filtered view rather than the raw query result.

The predicate takes the stored path string. It returns false for null or an empty string. Before building a `File`, it strips a leading `file://`, because the downloader's field is called `uri` and may be stored in that form. Plain absolute paths pass through unchanged. It then requires `isFile()` and a length above zero. A zero-byte file is almost certainly an interrupted download and no better than a missing one, so treating it as absent makes the app fetch it again. I keep the scheme prefix in a private constant rather than repeating the literal.

In `handleNavigationPage` the result of `findBySrcUri` goes through a filter that keeps only records whose `uri` passes the predicate. The filter always returns a list, possibly empty, so the null check in the branch condition can go and only the size test remains. The rest of that branch stays as it is. The table is still cleared by `deleteAll2` before the loop and refilled by `saveAll`, so the comment about the table ending up with only the current URL's records remains true. It now simply never holds rows built from missing files. The filter also skips null entries. Before, a null entry would have thrown inside the loop and landed in the catch, after `deleteAll2` had already emptied the table.

When the filter leaves nothing, control falls to `cacheStartPageImage`, as it does today when the downloader has no records. That is the right place for the second check. There I walk the rows from `findByImageUrl`, note whether any has a `localPath` that is present, and collect the others as stale. The stale rows are deleted. The download is queued only when no row with a present file is left.

I considered keeping the old "any row blocks the download" test and only adding the deletion. But then the download would still be skipped in exactly the case that matters, so the two need to go together.

Deleting the stale rows needs a DAO helper next to `deleteAll2` and `saveAll`. It follows their pattern of opening the main SQL connection, doing one DAO call and closing the connection. I use greenDAO's `deleteInTx`, the counterpart of the `insertInTx` that `saveAll` already uses, so all stale rows go in one transaction. The helper returns early for a null or empty list and never opens a connection for nothing. That matters because in the common case, where the file is present, the stale list is empty.

`deleteInTx` deletes by key, so the rows from `findByImageUrl` need their primary key populated. The native query selects `*`, so the key column is probably read back into the entity, but this still has to be checked against the generated `AdverEntityDao`.

I also considered deleting every row for the URL and re-downloading whenever any file was missing. That throws away good rows. It would also cause a needless download in the unusual case where the table holds two rows for the URL and only one file is gone. Dropping just the dead rows is more precise and costs nothing extra.

Take a start-page URL U with one downloaded record whose `uri` is /mnt/sdcard/SLog/start.png, where that file has been deleted. Today `findBySrcUri(U)` returns that one record. The table is wiped and a single row is written with `imageUrl` U and `localPath` /mnt/sdcard/SLog/start.png, and no download happens. Under the new lines the filter returns an empty list, so the table is left alone and `cacheStartPageImage(U)` runs. If an advert row for U exists with that same missing `localPath`, it goes into the stale list and is deleted. No present row remains, so an `AdvertDownloader` for U is submitted with the `buildLogPath()` directory and the flag true, exactly as the existing submit line does.

Second case: the same URL with the file present and non-empty. The filter keeps the record and the table is rebuilt exactly as before, with `belongId` 0, `updateContent` from `downloadTime`, a new `updateDate`, `imageUrl` from `srcUri` and `localPath` from `uri`. Nothing in that path changes, so the normal steady-state behaviour stays as it is. If instead `findBySrcUri` returns nothing but an advert row with a present file exists, `cacheStartPageImage` finds it present, deletes nothing and queues no download, also as today.

One edge case is a stored path in a form the predicate does not understand, such as a content URI or a relative path. Every such row would then look missing and be re-downloaded on each start. The downloader receives an absolute directory from `buildLogPath`, so its records probably hold absolute paths or `file://` URIs. That still has to be checked where `AdverCorgeEntity.uri` is written. A second edge case is a `File` check that throws a security exception. `cacheStartPageImage` already catches `Throwable` and `handleNavigationPage` catches `Exception`, so such a failure is logged the same way as any other.

Callers see a few differences. `handleNavigationPage` and `cacheStartPageImage` are private, and the public static helpers keep their names and behaviour. The only additions are a new public helper for deleting a given list of adverts and the private helpers. The class header comment needs to change because it currently says records are used whenever they exist, which is no longer true.

Tests should pin down the filtering and the re-download. A record whose file is missing or empty must not produce an advert row. A stored row with a missing file must be deleted and must lead to exactly one submitted download. A row with a present file must suppress the download and must not be deleted. A `file://`-prefixed path and a plain absolute path to the same existing file must both count as present.

@@ -1,9 +1,11 @@
 /*
  * Fetches the start-page record from the server and keeps the local advert table in line with its
- * image. When downloaded records for the start-page URL already exist, it replaces the whole
- * AdverEntity table with rows built from them; otherwise it queues a download of the image unless
- * a row for that URL is already stored. The static helpers each open the main SQL connection, do
- * one DAO operation and close it.
+ * image. Downloaded records and stored rows count only while the file they point at still exists
+ * on storage and is not empty. When such downloaded records for the start-page URL exist, it
+ * replaces the whole AdverEntity table with rows built from them; otherwise it drops the stored
+ * rows for that URL whose file is gone and queues a download of the image unless a stored row for
+ * that URL still has its file. The static helpers each open the main SQL connection, do one DAO
+ * operation and close it.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class StartPageLoader implements Runnable{
+
+	// 本地文件网址的前缀
+	private static final String FILE_SCHEME = "file://";
 
 	@Override
 	public void run() {
@@ -108,6 +113,38 @@
 	}
 	
 	
+	/**
+	 * 删除指定的广告图片记录
+	 *
+	 */
+	public static void deleteEntities(List<AdverEntity> ents) {
+		// No connection is opened when there is nothing to delete.
+		if(ents == null || ents.size() == 0){
+			return;
+		}
+		AdverEntityDao dao = (AdverEntityDao) RootApplication.getMainSqlService().openConnect().getDao(AdverEntity.class);
+		// greenDAO's deleteInTx removes the whole list in one transaction.
+		dao.deleteInTx(ents);
+		RootApplication.getMainSqlService().closeConnect();
+	}
+	
+	
+	// 只保留本地文件仍然存在的下载记录
+	private static List<AdverCorgeEntity> filterDownloaded(List<AdverCorgeEntity> ents) {
+		List<AdverCorgeEntity> present = new ArrayList<AdverCorgeEntity>();
+		if(ents == null){
+			return present;
+		}
+		for(int i = 0; i < ents.size(); i++){
+			AdverCorgeEntity adc = ents.get(i);
+			if(adc != null && isLocalFilePresent(adc.uri)){
+				present.add(adc);
+			}
+		}
+		return present;
+	}
+	
+	
 	// 处理导航页返回的结果
 	private void handleNavigationPage(NavigationPageNetRecevier nreceiver) {
 		try{
@@ -117,8 +154,10 @@
 				return;
 			}
 			
-			List<AdverCorgeEntity> ents = AdvertDownloader.findBySrcUri(enti.startPageUrl);
-			if(ents != null && ents.size() > 0){
+			// Only downloaded records whose local file still exists are used; when none are left
+			// the image is treated as not cached.
+			List<AdverCorgeEntity> ents = filterDownloaded(AdvertDownloader.findBySrcUri(enti.startPageUrl));
+			if(ents.size() > 0){
 				// The table is cleared before the loop so it ends holding only the records for the
 				// current URL.
 				deleteAll2();//删除掉原来所有的广告图片记录
@@ -153,9 +192,23 @@
 	private void cacheStartPageImage(String startPageUrl) {
 		try{
 			List<AdverEntity> ents = findByImageUrl(startPageUrl);
-			// A download is queued only when no stored row has this URL; the downloader gets the
-			// URL, the directory from buildLogPath and the flag true.
-			if(ents == null || (ents != null && ents.size() == 0)){
+			List<AdverEntity> stale = new ArrayList<AdverEntity>();
+			boolean present = false;
+			if(ents != null){
+				for(int i = 0; i < ents.size(); i++){
+					AdverEntity ad = ents.get(i);
+					if(isLocalFilePresent(ad.localPath)){
+						present = true;
+					}else{
+						stale.add(ad);
+					}
+				}
+			}
+			// Rows for this URL whose file is gone are dropped so they no longer block a download.
+			deleteEntities(stale);
+			// A download is queued only when no stored row for this URL still has its file; the
+			// downloader gets the URL, the directory from buildLogPath and the flag true.
+			if(!present){
 				//获取图片
 				FinanceSecretApplication.getmApplication().getExecuter().submit(new AdvertDownloader(new String[]{startPageUrl}, buildLogPath(), true));
 			}
@@ -180,6 +233,21 @@
 		return new StringBuilder().append(root).append(File.separator).append(sub).toString();
 	}
 
+	/**
+	 * 判断本地图片文件是否存在且不为空
+	 * @param path 本地路径，可以带有 file:// 前缀
+	 * @return
+	 */
+	private static boolean isLocalFilePresent(String path){
+		if(path == null || "".equals(path)){
+			return false;
+		}
+		String local = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+		File file = new File(local);
+		// An empty file is most likely an interrupted download and counts as missing.
+		return file.isFile() && file.length() > 0;
+	}
+
 	private static boolean endsWithSeparator(String path){
 		if(path == null || "".equals(path)){
 			return false;
